Samples painted for a data label option do not all obey the same formatting rules. With labelMode 2, the rectangle sample leaves its area unfilled when the chart's first series is not filled, yet the ellipse sample fills it anyway. The black-filled sample, positionType 4, gets its outline even when the line format says the line is not visible. Please make the ellipse follow the rectangle's fill rule, and make the black sample leave out a hidden outline, so that a sample does not contradict the formatting it stands for. Everything else should paint as it does now.

The header describes positionType 2 as the same drawing as positionType 0, only inscribed in an ellipse, and the comment at the top of that branch repeats the claim. The code does not live up to it. The rectangle path first asks whether the area format permits a fill, and then, when labelMode is 2, also asks whether the first series of the chart's first group reports isFilled. The ellipse path asks only the first question and breaks out of the switch before the second is ever reached. So the early exit is where the rule gets lost.

The second gap is of the same sort, but concerns the outline. The record version of isEmpty is true for a missing record or one that reports visible, and its doc says callers stroke only then. The rectangle and ellipse branches do test it before drawFill. The positionType 4 branch calls fillBlack and then drawFill with no test at all, so a line format that is present and not visible is still handed over for drawing. That contradicts both the helper's stated contract and the two neighbouring shapes.

Take an ellipse with labelMode 2, a null area format, a null record after the fallback, and a first series whose isFilled returns false. Today isEmpty(format) is true, so drawPlot runs on the ellipse and drawFill outlines it. With the same inputs the rectangle gives only the outline. After the change the ellipse also gets just the drawFill call. For positionType 4 with a record whose isVisible returns false, today's calls are fillBlack followed by drawFill; afterwards only fillBlack remains. With a null or visible record, both calls still happen in the same order.

I could copy the labelMode test into the ellipse branch, but two copies of that rule are exactly how the branches would drift apart again. I would rather put the whole area decision into one small private method, isAreaDrawn, evaluate it once above the split, and let both shapes use the answer. For the outline there is already a predicate that says the right thing, so positionType 4 only needs to ask it. I considered a shared method that fills and outlines any shape, but that depends on which parameter types drawPlot and drawFill accept. Keeping the direct calls with a rectangle and an ellipse avoids that question.

The order of the tests inside the new method matters. The rectangle branch reaches into the chart only after the area format has allowed a fill and only when labelMode is 2. I keep that order, so a format with pattern 0 that is not automatic still returns false without touching the chart, and every other labelMode still skips the lookup. The ellipse does now perform the lookup in labelMode 2, so it takes on the same assumption as the rectangle that a first group and a first series exist. That probably holds whenever this mode is in use, and I would not invent a different answer for one shape only.

One thing still has to be checked: that fillBlack produces the black area by itself and does not merely prepare the canvas for the drawFill that follows. The header describes it as a step separate from the outline, and drawFill serves as the outlining call for the other shapes, so I expect it stands alone. If it did not, a hidden line would take the black area with it, and the drawer would need attention as well.

The comments need to move with the behaviour. The header should state when an outline is omitted and that the labelMode 2 rule covers both filled shapes, and the positionType 4 comment should mention the visibility condition. DataLabelOptionCtrl builds this painter by passing itself to the constructor; nothing about that construction changes.

A test with a recording drawer should pin down the ellipse in labelMode 2 for a filled and an unfilled first series, and compare the result with the rectangle for the same inputs. It should also cover the ellipse in another labelMode, where an unfilled first series must not suppress the area. For positionType 4 it should check a hidden, a visible and a missing line format, expecting fillBlack every time and drawFill only in the last two cases.

@@ -4,6 +4,8 @@
  * getMetrics. positionType picks the drawing: 0 is a filled and outlined rectangle and 2 is the
  * same inscribed in an ellipse. 1 is a horizontal line with a marker, 3 is the line alone, and 4
  * calls fillBlack and then outlines the rectangle. Any other value draws nothing.
+ * An outline is left out when its line format reports not visible. With labelMode 2 the areas of
+ * 0 and 2 are drawn only when the first series of the chart's first group reports isFilled.
  */
 package com.tf.cvchart.view;
 
@@ -57,26 +59,21 @@
         switch(ctrl.positionType) {
             case 0:
             case 2:
+                // The fill decision is shared, so both shapes follow the same rule.
+                boolean drawArea = isAreaDrawn(ctrl, format);
                 // Case 2 runs case 0's fill-then-outline steps on the ellipse instead of the
                 // rectangle and leaves the switch early.
                 if(ctrl.positionType == 2) {
                     Rectangle r = ctrl.getRect();
                     WHITE.setFrame(r);
-                    if (isEmpty(format)) {
+                    if (drawArea) {
                         canvas.drawPlot(WHITE, format, shape, ctrl.getStart());
                     }
                     if (isEmpty(record)) canvas.drawFill(WHITE, record, ctrl.getDefaultData());
                     break;
                 }
-                if(isEmpty(format)) {
-                    boolean isColumn = true;
-                    // With labelMode 2, the area is drawn only when the first series of the
-                    // chart's first group reports isFilled.
-                    if(ctrl.labelMode == 2) {
-                        isColumn = ctrl.getContext().getChart().getGroup(0).getSeries(0).isFilled();
-                    }
-                    if(isColumn)
-                        canvas.drawPlot(ctrl.getRect(), format, shape, ctrl.getStart());
+                if(drawArea) {
+                    canvas.drawPlot(ctrl.getRect(), format, shape, ctrl.getStart());
                 }
                 if(isEmpty(record)) canvas.drawFill(ctrl.getRect(), record, ctrl.getDefaultData());
                 break;
@@ -111,10 +108,13 @@
                 }
                 break;
             case 4:
-                // The outline is drawn after fillBlack; no area format takes part in this case.
+                // The outline is drawn after fillBlack, and only when the record is missing or
+                // reports visible; no area format takes part in this case.
                 Rectangle r = ctrl.getRect();
                 canvas.fillBlack();
-                canvas.drawFill(r, record,  ctrl.getDefaultData());
+                if(isEmpty(record)) {
+                    canvas.drawFill(r, record, ctrl.getDefaultData());
+                }
         }
     }
 
@@ -127,6 +127,19 @@
     }
 
     /**
+     * Tells whether the area of a filled sample, rectangle or ellipse, is drawn. The area format
+     * must allow it, and with labelMode 2 the first series of the chart's first group must also
+     * report isFilled. The chart is consulted only in that mode.
+     */
+    private static boolean isAreaDrawn(DataLabelOptionCtrl ctrl, PlotAreaFormat format) {
+        if(!isEmpty(format)) {
+            return false;
+        }
+        return ctrl.labelMode != 2
+            || ctrl.getContext().getChart().getGroup(0).getSeries(0).isFilled();
+    }
+
+    /**
      * False only for a present, non-automatic format with pattern 0; missing, automatic or any
      * other pattern lets the area be drawn.
      */
